The key holder has a constructor that accepts a database connection, but the connection is ignored. Every block reservation fetches its own connection from the data source and closes it. The supplied connection is then replaced by that closed one. Code that already holds a connection, for example inside its own transaction or where no data source is configured, cannot have keys reserved through it. Reservations should run on the connection the caller supplies and leave it open for the caller to close. Without a supplied connection, behaviour should stay exactly as it is.

There are two constructors. One takes a pool size and a key name. The other also takes a Connection and stores it in the conn field before calling retrieveFromDB. Inside retrieveFromDB the first real statement is conn = DataSourceUtils.getConnection(), and the finally block calls DataSourceUtils.closeConnection(conn). So the stored connection is overwritten before it is ever used. The comment above that assignment admits this, saying it replaces "any connection given to the constructor". After the first reservation the field also holds a connection that has just been closed. The three-argument constructor therefore accepts an argument that does nothing, which is a trap for anyone who calls it.

What I want is for the supplied connection to be the one that runs the SELECT, the UPDATE and the second SELECT. The class should not close it, because it did not open it. Without a supplied connection, the current borrow-and-close cycle per reservation must stay as it is. The only known caller, the key generator, builds its holders with the two-argument constructor, so that path must behave exactly as today.

The cleanest way is to stop writing to the field inside retrieveFromDB. I read the connection into a local variable called current. It is conn when conn is not null, otherwise a fresh one from DataSourceUtils.getConnection(). All three statements then use current. In finally, the connection is closed only when current is not the field's value, which means only when it was borrowed. Because the field is no longer reassigned, the two-argument constructor leaves conn null for the whole life of the object. Each reservation then borrows and closes as before, and the field never holds a stale closed connection.

I considered keeping a separate boolean that records whether the caller supplied a connection. Deriving it from conn != null says the same thing with one less piece of state. It also makes a null argument to the three-argument constructor quietly fall back to the data source, which seems the only sensible reading of null. I also considered opening a fresh connection even when one was supplied and just not closing the supplied one. That misses the point: the caller wants the reservation on its own connection, for example to stay inside its transaction or to avoid touching a data source.

One consequence needs documenting on the constructor. If the supplied connection has autocommit turned off, the UPDATE to keygenerator becomes part of the caller's open transaction. If the caller rolls back, the stored value drops back, and another holder may later hand out keys this one has already issued. That is the caller's choice when it passes its own connection, but the constructor's javadoc should state it. It should also say that the caller owns the connection and must close it. The same javadoc records that null behaves like the constructor without a connection. I also comment the field so its meaning (supplied by the caller, null means borrow per reservation) is clear where it is declared.

Error handling is unchanged. A missing row still throws DataAccessException with the same message, and an SQLException is still wrapped with its cause. Only the finally block decides differently whether to close. If DataSourceUtils.getConnection() fails, it fails before the try, exactly as now. The comment above the connection handling is rewritten, since its claim about replacing the supplied connection becomes false.

Take an example where key_value is 100 for name "order", with pool size 10, built through the three-argument constructor with connection c. Today the queries run on a freshly borrowed connection that is then closed. The table becomes 110, the block is 101 to 110, and c is never touched; afterwards the field points at the closed borrowed connection. With the new code the queries run on c. The table still becomes 110 and the block is still 101 to 110, but c remains open and still belongs to the caller. Through the two-argument constructor both versions borrow a connection, run the same three statements, close it, and produce the same block.

A test should build a holder over a connection it controls, with a row for some key name. It should check that the first getNextKey returns the stored value minus pool size plus one, after the update. It should then assert that the connection is not closed after the eleventh call, which forces a second reservation. A second test with the two-argument constructor should confirm that borrowed connections are still closed after each reservation.

@@ -23,6 +23,8 @@
   private long keyMin;
   private long keyMax;
 
+  // connection supplied by the caller; null means one is borrowed from DataSourceUtils for every
+  // reservation
   private Connection conn;
   private int poolSize = 10;
 
@@ -34,6 +36,12 @@
     retrieveFromDB();
   }
 
+  /**
+   * Reserves blocks through the given connection instead of borrowing one from DataSourceUtils.
+   * The connection is left open: the caller owns it and closes it when done. With autocommit off,
+   * each reservation becomes part of the caller's current transaction. A null connection behaves
+   * like the constructor without one.
+   */
   public KeyInfo(Connection conn, int size, String key) {
     this.conn = conn;
     poolSize = size;
@@ -66,15 +74,16 @@
 
     long keyFromDB = 0;
 
-    // A connection is fetched on every reservation and closed in finally, replacing any connection
-    // given to the constructor.
-    conn = DataSourceUtils.getConnection();
+    // A connection given to the constructor is used for every reservation and left open for its
+    // owner. Without one, a connection is fetched from DataSourceUtils on every reservation and
+    // closed in finally.
+    Connection current = (conn != null) ? conn : DataSourceUtils.getConnection();
 
     String escapedName = sqlEscape(keyName);
 
     try {
 
-      Object keyFirst = SqlFunction.find(conn,
+      Object keyFirst = SqlFunction.find(current,
                                          "SELECT key_value FROM keygenerator WHERE key_name = \'" + escapedName + "'");
       // The row for the key name must already exist, otherwise an unchecked DataAccessException is
       // thrown.
@@ -83,11 +92,11 @@
       else
         keyFromDB = Long.parseLong(keyFirst.toString());
 
-      SqlUpdate.update(conn,
+      SqlUpdate.update(current,
                        "UPDATE keygenerator SET key_value=" + (keyFromDB + poolSize) +
                        " WHERE key_name = \'" + escapedName + "'");
 
-      Object obj = SqlFunction.find(conn,
+      Object obj = SqlFunction.find(current,
                                     "SELECT key_value FROM keygenerator WHERE key_name = \'" + escapedName + "'");
 
       // The block comes from the value read after the update, not from keyFromDB plus poolSize.
@@ -107,7 +116,10 @@
                                     "',see details in SQLException", ex);
     }
     finally {
-      DataSourceUtils.closeConnection(conn);
+      // only a connection borrowed here is closed; a supplied one stays with its owner
+      if (current != conn) {
+        DataSourceUtils.closeConnection(current);
+      }
     }
   }
 
